An item being explained in a live session carries a list price, a sale price, two commissions and a sale window, but it cannot say which of them count at a given moment. Every screen has to compare the times itself, and two screens can easily disagree at the edges of the window. For any point in time the caller supplies, the item should tell whether its sale is absent, upcoming, running or over, which price and commission apply, and how long until that changes. An item whose list price has not been filled in must not appear to cost nothing. Existing values and accessors stay as they are.

The class is a plain carrier. Its header says that the constructor copies the sale price, the commission and the sale window from an ItemBo, and that the name, list price and the rest arrive later through setters. After that, each accessor returns its one field. Nothing relates the sale window to the prices, although the only reason to carry a start and an end time beside two prices is to know which price holds when.

The cost falls on the callers. SingleItemView, for instance, takes the list price, the sale price, both commissions and both times out of the explained item one by one and puts them into another item object. Whoever finally draws a price has to compare times again. That comparison is short, but it has edges: whether the end instant still belongs to the sale, and what a window of zeros means. Answers to those belong next to the data.

So I want one place that decides the phase of the sale, with everything else derived from it. getSalePhase takes a moment and returns one of four int constants: no sale, upcoming, running, ended. isOnSale, getCurrentPrice, getCurrentCommission and getTimeToSaleChange all go through it, so the price can never claim a running sale while the countdown says it is over.

The moment is a parameter and not read from the system clock inside the class. The comment on the window only promises that both times share the unit ItemBo uses; it does not say whether that is seconds or milliseconds. If I called System.currentTimeMillis() here I would be guessing, and a wrong guess would make every sale look long finished or far away. With a parameter, the caller who knows the unit supplies a matching value, and a live session that works from a server-corrected time can pass that. It also makes the behaviour testable without waiting.

The window is half-open: the start instant is in, the end instant is out. Take a list price of 100, a sale price of 80, a start of 1000 and an end of 2000. Today getItemPrice gives 100 and getItemSalePrice gives 80 at every moment, and the caller must pick. With the new methods, 999 is upcoming and getCurrentPrice gives 100; 1000 is running and gives 80; 1999 still gives 80; 2000 is ended and gives 100 again. Half-open also suits a countdown, because the time left reaches zero exactly when the phase flips.

Items without a sale need their own phase. If both times are 0, a naive comparison against any real clock value would report the sale as ended, and a screen might then show a "sale over" label on an item that never had one. I treat any window whose end is not after its start as no window at all. That covers 0 and 0, a missing end time, and a reversed pair, and all three come back as SALE_PHASE_NONE. An end of 0 could conceivably mean an open-ended sale on the server side; I see no sign of that here, but it is worth checking with whoever fills ItemBo.

The list price needs care because it is one of the values that only come in through a setter. An item fresh from the constructor, with a sale price of 80 and a list price still at 0, would show a price of 0 outside the window if I simply returned the list price. In that case getCurrentPrice falls back to the sale price, so the example gives 80 rather than 0. It is the only price the object knows at that point, and once setItemPrice has been called with a real value the list price takes over outside the window.

I do not apply the same fallback to the commission. A commission of 0 is a perfectly sensible value, and nothing in the object separates it from one that was never set. Quoting the sale commission outside the sale could promise a broadcaster money that is not paid. So with a commission of 5 and a sale commission of 3 in the window above, getCurrentCommission gives 3 at 1500 and 5 at 2000, and if the normal commission was never set it gives 0 at 2000. The method comment states this, since it differs from the price on purpose.

getTimeToSaleChange answers the question a countdown asks. Before the sale it returns the distance to the start, during the sale the distance to the end, and 0 when there is no window or it has closed. For the same window, 400 gives 600, 1500 gives 500 and 2000 gives 0. The result is in the unit of the stored times. A single method for both directions is enough, because the phase already tells the caller which label to put beside the number.

I leave the flash-sale flag and the sale activity id out of the decision. The window is copied for every item regardless of the flag, and SingleItemView passes the flag along as a value of its own. Making the sale price depend on it would be a rule I cannot justify from this class; the flag probably controls how a sale is presented rather than whether it runs.

An enum for the phases would be the more typed choice, but the class already keeps its video status as an int, and SingleItemView compares it with a literal 1. Int constants fit that style. They are static, so they do not become part of an instance's serialized state. The methods all take an argument, which also keeps bean-style mappers from mistaking them for properties.

One thing to be aware of is serialization. The class implements Serializable, and I add no instance field, so the data written stays the same. If no explicit version id is declared, Java derives one from the members of the class, and new public methods shift it. That only matters if instances are written to disk and read back by a later build of the app. These objects probably just travel between screens, but it should be confirmed before release.

Nothing that works today needs to move. The constructor and the plain accessors keep their signatures and results, so LiveBroadcastItemView can go on creating the item and the drag view can go on counting its seconds. Screens can take up the new answers one at a time. The comment on the window should gain the boundary rule, since from now on the class itself depends on it.

A test should pin the boundaries first: one unit before the start, the start itself, one before the end, and the end, checking phase, price and commission together. Then it should cover equal, zero and reversed times, all yielding no sale, a change time of 0 and the list price. Last come the unfilled list price falling back to the sale price outside the window, and the unfilled commission staying at 0 there. These two cases look alike and are meant to differ, so they are the ones a later cleanup would most easily break.

@@ -3,6 +3,9 @@
  * price, small image, commission, sale window and flash-sale data from an ItemBo. The remaining
  * fields, such as name, list price, explain start, sort and toast, are filled later through
  * setters.
+ *
+ * For a point in time given by the caller, the entry also tells which phase its sale is in, which
+ * price and commission apply, and how long it takes until that changes.
  */
 package com.obleto.prirarix.personalized.bo.live;
 
@@ -11,6 +14,23 @@
 import java.io.Serializable;
 
 public class LiveExplainItemBo implements Serializable {
+    /**
+     * The item has no sale: the end of its sale window does not lie after the start.
+     */
+    public static final int SALE_PHASE_NONE = 0;
+    /**
+     * The sale window has not opened yet.
+     */
+    public static final int SALE_PHASE_UPCOMING = 1;
+    /**
+     * The sale window is open.
+     */
+    public static final int SALE_PHASE_RUNNING = 2;
+    /**
+     * The sale window has closed.
+     */
+    public static final int SALE_PHASE_ENDED = 3;
+
     private String itemName;
     private String itemImg;
     /**
@@ -37,6 +57,8 @@
     private String toast;
     /**
      * The sale start and end times are both copied from ItemBo, so they share its time unit.
+     * The start belongs to the sale, the end does not. A window whose end does not lie after its
+     * start counts as no sale.
      */
     private long saleStartTime;
     private long saleEndTime;
@@ -61,6 +83,39 @@
         this.saleLimitActivityId = itemBo.getSaleLimitActivityId();
     }
 
+    /**
+     * Returns the commission that applies at the given time: the minimum sale commission while
+     * the sale is running, the normal minimum commission otherwise.
+     * There is no fallback between the two, because 0 is a valid commission. Outside the sale the
+     * result is therefore 0 until setMinCommission is called.
+     *
+     * @param now point in time, in the unit of the sale start and end times
+     */
+    public double getCurrentCommission(long now) {
+        if (isOnSale(now)) {
+            return minSaleCommission;
+        }
+        return minCommission;
+    }
+
+    /**
+     * Returns the price that applies at the given time: the sale price while the sale is running,
+     * the list price otherwise.
+     * The list price stays 0 until setItemPrice is called. Until then the sale price is returned
+     * outside the sale as well, so that the item does not look free.
+     *
+     * @param now point in time, in the unit of the sale start and end times
+     */
+    public double getCurrentPrice(long now) {
+        if (isOnSale(now)) {
+            return itemSalePrice;
+        }
+        if (itemPrice <= 0) {
+            return itemSalePrice;
+        }
+        return itemPrice;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -101,6 +156,26 @@
         return saleLimitActivityId;
     }
 
+    /**
+     * Tells which phase the sale of this item is in at the given time. The flash sale flag plays
+     * no part in this, only the sale window does.
+     *
+     * @param now point in time, in the unit of the sale start and end times
+     * @return one of the SALE_PHASE constants
+     */
+    public int getSalePhase(long now) {
+        if (saleEndTime <= saleStartTime) {
+            return SALE_PHASE_NONE;
+        }
+        if (now < saleStartTime) {
+            return SALE_PHASE_UPCOMING;
+        }
+        if (now < saleEndTime) {
+            return SALE_PHASE_RUNNING;
+        }
+        return SALE_PHASE_ENDED;
+    }
+
     public long getSaleStartTime() {
         return saleStartTime;
     }
@@ -113,6 +188,25 @@
         return startSeconds;
     }
 
+    /**
+     * Returns how long it takes from the given time until the sale phase changes: until the start
+     * of an upcoming sale, or until the end of a running one. Without a sale, or once it has
+     * ended, nothing changes any more and the result is 0.
+     *
+     * @param now point in time, in the unit of the sale start and end times
+     * @return remaining time in that same unit
+     */
+    public long getTimeToSaleChange(long now) {
+        switch (getSalePhase(now)) {
+            case SALE_PHASE_UPCOMING:
+                return saleStartTime - now;
+            case SALE_PHASE_RUNNING:
+                return saleEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getToast() {
         return toast;
     }
@@ -125,6 +219,15 @@
         return flashSale;
     }
 
+    /**
+     * Tells whether the sale window is open at the given time.
+     *
+     * @param now point in time, in the unit of the sale start and end times
+     */
+    public boolean isOnSale(long now) {
+        return getSalePhase(now) == SALE_PHASE_RUNNING;
+    }
+
     public void setFlashSale(boolean flashSale) {
         this.flashSale = flashSale;
     }
